On the audio multi-select screen, checking a run of neighbouring entries means tapping each one, because a long press always throws the current selection away and keeps only the pressed row. Once the user has checked a row by tapping or long-pressing it, a long press on another row should also check everything from that row to the pressed one, in either direction, and keep what is already checked. A long press should still start a fresh single-row selection when that earlier row is no longer checked, when it is the row being pressed, or right after select-all is used.

Today the selection in `mCheckedAudioStoreList` grows by one row per tap. The long-press listener only narrows it: it clears the list, adds `item`, calls `verifyEditCount()` and refreshes the adapter. The only bulk gesture is the select-all button, which toggles between every row and none. Someone who wants a block of neighbouring entries somewhere in a long list therefore has to tap each of them, and an accidental long press along the way loses what is already checked.

The long press is the natural place for a range gesture, since the listener already handles it and consumes the event by returning `true`. What it lacks is a starting point. I need to remember the last row the user checked by hand, so I keep it in a private nullable field, `mRangeAnchor`. A tap that checks a row sets it, and so does every long press. After a range is checked, the pressed row becomes the new anchor, so another long press further down carries on from there.

I considered using the last element of `mCheckedAudioStoreList` as the anchor, because taps append to that list. That breaks down after select-all, which copies `mAudioStoreList` into the selection: the last element is then simply the bottom row, which the user never picked. A separate field keeps a deliberate choice distinct from a bulk one. The select-all handler resets it to `null` in both directions, so a long press right after select-all still reduces the selection to the pressed row, as it does now.

The range logic goes into `checkRangeTo(item)`, which returns `false` when there is nothing to extend from. The listener then falls back to the existing clear-and-add. It looks up both rows in `mAudioStoreList` with `indexOf` at the moment of the press instead of storing a position, because a stored position could point at another entry once the list is refilled. If either row is not in the list, the result is `false`. Walking from the smaller index to the larger one makes upward and downward ranges behave alike.

Take rows A, B, C, D and E, with nothing checked. The user taps B and then long-presses E. With the present lines the tap leaves B checked, and the long press clears it, so only E remains and the count is 1. With the new lines the anchor is B at index 1 and E is at index 4, so C, D and E join B and the count is 4. If the user then long-presses E again, the anchor and the pressed row have the same index, so the selection becomes E alone. That is also how the user starts over.

The anchor has to still be checked to count. If the user taps B twice and then long-presses D, `mRangeAnchor` still holds B, but B is not in `mCheckedAudioStoreList`, so only D ends up checked, exactly as today. Testing membership inside `checkRangeTo` also covers any other code that empties the selection, without each such place having to remember the field. Rows that are already checked must not be added a second time, because the select-all handler compares the sizes of the two lists and a duplicate would distort that comparison. Hence the `contains` test before each `add`.

The refresh needs no change. The long press already calls `notifyDataSetChanged()`, which suits a range touching many rows, and `verifyEditCount()` runs after either branch. `AudioStoreFragment` refers to this activity only by its class, and the gesture needs nothing extra from whoever opens the screen.

A test should pin down a range in each direction, a range that crosses rows already checked with the count staying exact, and two chained ranges. It should also cover the fallbacks: no anchor, an anchor that has been unchecked, a long press on the anchor itself, and a long press straight after select-all. Each of those must leave exactly one row checked.

@@ -65,6 +65,12 @@
     }
 
     /**
+     * Row the user last checked by a tap or a long press. A long press on another row checks
+     * everything between the two. It is only used while it is still checked (see checkRangeTo).
+     */
+    private var mRangeAnchor: AudioStoreVo? = null
+
+    /**
      * Audio type passed to bindList to pick which entries are loaded; it is 0 when the launching
      * intent has no such extra.
      */
@@ -83,6 +89,8 @@
         // cleared.
         mBinding.ibChoiceAll.clickThrottleFirst {
             // 全选
+            // No single row was picked here, so the next long press starts a new selection.
+            mRangeAnchor = null
             if (mCheckedAudioStoreList.size != mAudioStoreList.size) {
                 mCheckedAudioStoreList.clear()
                 mCheckedAudioStoreList.addAll(mAudioStoreList)
@@ -135,6 +143,31 @@
             } else {
                 getString(R.string.app_moment_draft_manager_choice_init)
             })
+    }
+
+    /**
+     * Checks every row from mRangeAnchor to item, both included, and keeps the rows that are
+     * already checked. Returns false and changes nothing when there is no range to check: the
+     * anchor is missing or no longer checked, one of the rows has left the list, or both are the
+     * same row.
+     */
+    private fun checkRangeTo(item: AudioStoreVo): Boolean {
+        val anchor = mRangeAnchor ?: return false
+        if (!mCheckedAudioStoreList.contains(anchor)) {
+            return false
+        }
+        val anchorIndex = mAudioStoreList.indexOf(anchor)
+        val itemIndex = mAudioStoreList.indexOf(item)
+        if (anchorIndex == -1 || itemIndex == -1 || anchorIndex == itemIndex) {
+            return false
+        }
+        for (index in minOf(anchorIndex, itemIndex)..maxOf(anchorIndex, itemIndex)) {
+            val rangeItem = mAudioStoreList[index]
+            if (!mCheckedAudioStoreList.contains(rangeItem)) {
+                mCheckedAudioStoreList.add(rangeItem)
+            }
+        }
+        return true
     }
 
     /**
@@ -212,11 +245,15 @@
                             }
                         }
                     }
-                    // A long press starts a new selection that holds only this row. Returning true
-                    // consumes the event, so no click is handled after it.
+                    // A long press checks the rows between the last picked row and this one. With
+                    // no such range it starts a new selection that holds only this row. Returning
+                    // true consumes the event, so no click is handled after it.
                     root.setOnLongClickListener {
-                        mCheckedAudioStoreList.clear()
-                        mCheckedAudioStoreList.add(item)
+                        if (!checkRangeTo(item)) {
+                            mCheckedAudioStoreList.clear()
+                            mCheckedAudioStoreList.add(item)
+                        }
+                        mRangeAnchor = item
                         verifyEditCount()
                         mBinding.recyclerAudioRecordStore.adapter?.notifyDataSetChanged()
                         true
@@ -228,6 +265,7 @@
                             mCheckedAudioStoreList.remove(item)
                         } else {
                             mCheckedAudioStoreList.add(item)
+                            mRangeAnchor = item
                         }
                         verifyEditCount()
                         mBinding.recyclerAudioRecordStore.adapter?.notifyItemChanged(holder.adapterPosition)
